The follower paging test in the own home tests leaves people following Chef Mira when something goes wrong. The ten fans are registered and follow her before the try block starts, so if the third registration or login fails, the follows already made are never undone. When a wait fails and one unfollow in the cleanup also fails, the remaining fans stay and the cleanup error hides the real failure. Later tests then wait for a follower count of one that never comes. The cleanup should undo exactly the follows that were made, in every case, and never hide the test's own failure.

The paging test changes backend state from outside the app. It registers ten users, logs each one in for a token and has each follow Mira, taking her from one follower to eleven. It then pulls the list, pages it and undoes the follows in a finally block. Only the list work sits inside the try. The loop that creates the follows runs before the try opens, so the finally block protects none of the setup.

Take an example where registering fan3 fails. The api helper asserts that retCode is 0, so fan3's bad reply raises an assertion error right there. Fans 0, 1 and 2 have already followed Mira. The try was never entered, so the finally never runs, and Mira is left with four followers. myHome waits for the follower count to read "1", so every later test that opens her home would hang at that wait until it gives up. The real fault was one failed registration, but it shows up as a spread of unrelated timeouts.

The cleanup itself has a second weakness. It loops over all ten tokens and calls api for each unfollow, and api asserts on the reply. Suppose the "a page of new fans" wait fails and then the unfollow for fan0 returns a nonzero retCode. Under the current code, the assertion thrown inside finally replaces the wait's failure, so the report names fan0's reply and the paging problem disappears. The loop also stops at fan0, so fans 1 through 9 keep following Mira, which is the exact state the finally block exists to prevent.

My fix moves the setup loop inside the try and keeps a count, followed, of the fans whose follow call went through. The count is set to i + 1 only after the follow call returns. If registration, login or the follow itself fails for fan i, that fan is not counted. This matters because unfollowing someone who never followed would probably return a nonzero retCode, and the cleanup would then fail on a follow that never existed. In the fan3 example, followed is 3 when the failure comes, and the cleanup undoes fans 0, 1 and 2 and nothing else. On a clean run, followed reaches 10 and the cleanup undoes all ten, as today.

I considered a simpler change: keep the loop outside, but move the try above it and let the finally walk the whole array, skipping null tokens. That fails in the case where login succeeds but the follow does not. The token is then set, so the cleanup would try to unfollow a fan who never followed. Counting completed follows describes the backend state directly, so I prefer it over inferring that state from which tokens happen to be filled.

For the masking problem, the cleanup moves into a helper. It tries every counted fan even when one unfollow fails, catching both Exception (from Backend.post or the JSON handling) and AssertionError (from the retCode check in api). The test keeps the failure of its own body by catching Exception and AssertionError, storing the error in failure and rethrowing it unchanged. The finally passes that stored failure to the helper.

If the test body has failed, every cleanup problem is attached to that failure as a suppressed exception. The report then leads with the real fault and still lists the unfollows that went wrong. If the body passed, the first cleanup problem is thrown once all fans have been tried, with any later ones suppressed onto it. So the run still fails loudly when the backend is left dirty.

The rethrow in the catch is a precise rethrow of a multi-catch parameter, so it compiles against the method's existing throws Exception. The helper throws its stored Throwable back as Error or Exception, since only those two kinds can reach it.

Catching Exception and AssertionError, rather than Throwable, is deliberate. The wait failures from waitUntil are probably assertion errors, and api's check certainly is. Some other Error escaping the body would leave failure as null, so a cleanup problem would be thrown in its place. I accept that narrow case so that I am not swallowing things like out-of-memory conditions into a suppressed list. The stored failure is never captured by the lambdas passed to waitUntil. Those still capture only home and list, which stay final, so moving code inside the try does not upset the rules on effectively final locals.

What a caller sees does not change on a clean run. The same ten fans are registered, follow, are paged through with the same checks (eleven followers, ten rows with Fan9, then eleven rows), and are unfollowed. The assertions in the test are unchanged; only the protection around them grows. The api and rows helpers stay as they are, as do the test's name and the names of other members other code might use.

The comments need to follow the new behaviour. The header comment says the paging test undoes its follows in finally. It should now say that it undoes every follow it made, even when setup stops part way. The finally comment claims it runs "even when a wait fails", which undersells it now that setup failures are covered too. The setup comment should explain what followed counts.

To check the fix, make the registration of a later fan fail, for instance by giving it a duplicate login. Mira should then end with her single seeded follower and the failure should name that registration. Likewise, if a wait fails and an unfollow also fails, the report should lead with the wait and carry the unfollow as suppressed, and the other fans should still be unfollowed.

@@ -2,9 +2,9 @@
  * Covers the logged-in cook's own home page: its counts, its four tabs, following back a fan,
  * unfollowing, and paging of the followers list. myHome logs in as Chef Mira and waits for the
  * seeded counts; tests then click tabs, wait for rows and pause between steps so background loads
- * end. The paging test changes backend state from outside the app through api and undoes its
- * follows in finally, so Mira ends with her seeded single follower. The Config qualifier fixes the
- * screen at 360 by 800 dp.
+ * end. The paging test changes backend state from outside the app through api and undoes in
+ * finally every follow it made, even when setup stops part way, so Mira ends with her seeded
+ * single follower. The Config qualifier fixes the screen at 360 by 800 dp.
  */
 package com.selrimex.social;
 
@@ -79,16 +79,20 @@
         click(home, R.id.tab_user_followers);
         waitUntil("the fan", () -> withText(home, "Baker Tom") != null);
         pause();
-        // ten more people follow the cook meanwhile
+        // Ten more people follow the cook meanwhile. followed counts the fans whose follow went
+        // through, so the cleanup undoes exactly those even when setup stops part way.
         String[] fans = new String[10];
-        for (int i = 0; i < fans.length; i++) {
-            // For each of ten fans: register, log in to get a token, then follow Mira with it; 1
-            // seeded fan plus 10 gives 11.
-            api("users", "loginId=fan" + i + "@recipes.example&nickname=Fan" + i + "&password=secret");
-            fans[i] = api("login", "type=0&loginId=fan" + i + "@recipes.example&password=secret").get("accessToken").getAsString();
-            api("users/" + fans[i] + "/follow", "userId=" + CookHomeTest.MIRA + "&accessToken=" + fans[i]);
-        }
+        int followed = 0;
+        Throwable failure = null;
         try {
+            for (int i = 0; i < fans.length; i++) {
+                // For each of ten fans: register, log in to get a token, then follow Mira with it;
+                // 1 seeded fan plus 10 gives 11.
+                api("users", "loginId=fan" + i + "@recipes.example&nickname=Fan" + i + "&password=secret");
+                fans[i] = api("login", "type=0&loginId=fan" + i + "@recipes.example&password=secret").get("accessToken").getAsString();
+                api("users/" + fans[i] + "/follow", "userId=" + CookHomeTest.MIRA + "&accessToken=" + fans[i]);
+                followed = i + 1;
+            }
             final XListView list = (XListView) find(home.getWindow().getDecorView(), R.id.userhome_lv_listview);
             // The refresh loads the first page: 10 of the 11 followers, with Fan9 among them.
             pullDown(list);
@@ -97,12 +101,14 @@
             // the list's end ("more") brings the next page
             list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
             waitUntil("the next page", () -> rows(list) == 11);
+        } catch (Exception | AssertionError e) {
+            // Kept so that a failing unfollow below is attached to it instead of replacing it.
+            failure = e;
+            throw e;
         } finally {
-            for (String fan : fans) {
-                // Runs even when a wait fails, so the ten follows do not stay on the backend for
-                // later tests.
-                api("users/" + fan + "/unfollow", "userId=" + CookHomeTest.MIRA + "&accessToken=" + fan);
-            }
+            // Runs even when setup or a wait fails, so none of the follows made stay on the
+            // backend for later tests.
+            undoFollows(fans, followed, failure);
         }
     }
 
@@ -110,6 +116,34 @@
         // The list's adapter wraps the data adapter with header and footer views; counting the
         // wrapped one gives only data rows.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Undoes the follows of the first count fans from outside the app. Every fan is tried even when
+     * one unfollow fails. Problems are attached to the test's own failure when there is one, so they
+     * do not hide it; otherwise the first problem is thrown once all fans have been tried.
+     */
+    private static void undoFollows(String[] fans, int count, Throwable failure) throws Exception {
+        Throwable problem = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                api("users/" + fans[i] + "/unfollow", "userId=" + CookHomeTest.MIRA + "&accessToken=" + fans[i]);
+            } catch (Exception | AssertionError e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (problem == null) {
+                    problem = e;
+                } else {
+                    problem.addSuppressed(e);
+                }
+            }
+        }
+        if (problem instanceof Error) {
+            throw (Error) problem;
+        }
+        if (problem != null) {
+            throw (Exception) problem;
+        }
     }
 
     /** A call to the backend's API from outside the app (form parameters), returning its reply. */
